The home tab's paging of recommended shops is only half pinned down by the tests. They check that page 2 of the located area shows 2 shops, but not that the next-page row hides when a page comes back short. They do not check that a pull made from the last page starts over at page 1, or that a failed next page can be tried again without skipping a page. They also do not check that a pull keeps an area the user chose. Regressions in the page counter or the chosen area would pass unnoticed, so these cases need covering.

The home tab's recommended shops come in pages of ten. The next-page row under the list replaces the list with the following page. The tests already show some of this. Page 1 of 东城区 has 10 rows, and the next page has 2 rows including 崂山茶庄. Choosing 崂山区 gives a single row and hides the next-page row. 李沧区, the default area, has 10 rows and then 1 row holding 社区理发店. A pull from page 1 shows 10 rows. What the tests never look at is the state around those transitions, and that state is where a paging implementation usually goes wrong.

The first gap is the end of the list. After the 2-row page in 东城区, and after the 1-row page in 李沧区, nothing checks the next-page row. The only evidence that a short page hides it comes from the 崂山区 case, and that case is a short first page, not a short later page. An implementation that hides the row only when the first page is short, or only by comparing against the page number, would pass today. I want both last pages to assert that the row is gone. The reverse also needs checking: a full page shows the row. That matters after going back to 东城区 from the city chooser, and after a pull.

The second gap is what a pull does to the page counter. The existing test for that pulls from page 1 with the counter already at 2, and checks for 10 rows. It never pulls from the last page and then pages again. If a pull reset the list but not the counter, the next tap would ask for page 3. With 12 shops and ten to a page, page 3 is empty. A test that goes to page 2, pulls, expects 10 rows and a visible row, then pages again and expects 2 rows with 崂山茶庄 catches that. The same reasoning applies inside the main home-tab test. There, the pull that proves fresh data (红烧肉双拼) happens after page 2 has been shown, so I can assert 10 rows and a visible row right after it cheaply.

The third gap is failure on a next page. The test of failed loads taps the next-page row with the network down and only waits for the waiting dialog to close and every request to be answered. It never brings the network back and pages again. If the counter advanced before the request succeeded, the retry would skip page 2 and land on an empty page 3. The new test takes the network down and taps. It expects the first page to stay with 10 rows and the row still offered, then brings the network up in a finally block. After that, one tap must bring the 2-row page with 崂山茶庄. The finally matters because the file's header promises that changes are undone so later tests see normal conditions.

The fourth gap is the chosen area under a pull. The choosing test proves that picking 山东省, 青岛市, 崂山区 reloads the tab for 崂山区. A pull on the home tab, though, could just as well re-run location and fall back to 东城区. Nothing says which happens. The test I add chooses 崂山区 and waits for its single row with every request answered. It then pulls and expects 崂山区 to remain in tvHome_location, with one recommended shop, the next-page row hidden, and the one product 崂山绿茶250g in recycler_part. This fixes the intended behaviour: a user's explicit choice outlives a refresh.

The default area gets the same treatment inside assertDefaultArea, which both the refused-permission and the no-fix paths use. After the 11th shop shows, the row must be hidden. A pull must then leave 李沧区 in place and show its first 10 rows again. Putting this in the shared assertion covers both fallback paths without duplicating steps. It also checks that a pull does not silently change the area when no location is available.

For structure, the same few steps keep recurring. They are finding the next-page row, counting rows in rv_pin_now, tapping the row and waiting for a given row count, pulling and waiting for "正在刷新..." to go, and tapping province, city and district in turn. I add small private helpers for these in the file rather than copying the lambdas again. The paging helper waits for the row count and for requestsAnswered(). The pull helper is exactly the wait the existing pull test already uses. The province, city and district taps become one helper taking the names in order, and the choosing test switches to it so both choice tests read the same way.

One structural consequence: assertDefaultArea is static today. It now calls the pull and paging helpers, which wait on requestsAnswered(), and the file only ever calls that from instance methods. So I make assertDefaultArea an instance method. It is private, so nothing outside the file notices. The two calls to it are already in instance test methods. The row-count and row-lookup helpers can stay static because they only use count and findViewById.

I keep every existing assertion. The existing pull test keeps its check of 10 rows. It now goes through the helpers and also asserts that the row is visible, since a full page 1 must offer a further page. The main home-tab test keeps its lambdas as they are, and only gains assertions at the two points where the paging state changes.

Take page 2 of 东城区 as an example. Today, after tapping the row, the test sees 2 rows and 崂山茶庄 and stops looking. With the change, it also requires llPinNow_next_page not to be shown. After the pull, where today only 红烧肉双拼 and answered requests are checked, it requires 10 rows again and the row shown. For the failed next page, today nothing happens after the wait. With the change, 10 rows must remain. After the network returns, one tap must give exactly 2 rows, not 0.

For 崂山区 plus a pull, today there is no such scenario. With the change, the location text must still read 崂山区 after the pull, and the counts must stay at 1 shop and 1 product. If the pull relocated, the text would read 东城区 and the list would have 10 rows, and the test would fail on the first of those assertions.

Edge cases I have considered: the network helper calls are balanced so the failed-page test cannot leave the network down for later tests. The pull in the chosen-area test waits until the area's first load has fully finished, so the pull does not overlap it. The pull helper itself ends only once requestsAnswered() holds, so the counts it leaves behind are settled. I avoid asserting that 崂山茶庄 is absent from page 1 of 东城区. That claim rests on how shows searches the window, which I have not pinned down.

Finally, the file's header describes what these tests cover, so it has to mention where pages end, that a pull starts them over, that a failed page is fetched again, and that a pull keeps a chosen area. Otherwise the header undersells what the file guarantees. No server data or system property changes in these additions, so the header's promise about finally blocks still holds. The one toggle of the network is undone in its own finally block.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home tab of MainActivity: the area it is located in, the banner and
- * type grid, and the recommended shops paged ten at a time. They also cover pull-to-refresh and
+ * type grid, and the recommended shops paged ten at a time, including where the pages end, how a
+ * pull starts them over and how a failed page is fetched again. They also cover pull-to-refresh,
+ * which keeps a chosen area, and
  * the screens that taps start, falling back to a default area when location permission is refused
  * or no location fix comes, and CityChooseActivity's province, city and district choice. Each test
  * starts MainActivity, grants or refuses permission, then waits until "红烧肉套餐" shows and all
@@ -66,6 +68,8 @@
         tap(main.findViewById(R.id.llPinNow_next_page));
         waitUntil(() -> count(main.findViewById(R.id.rv_pin_now)) == 2);
         assertTrue(shows(main, "崂山茶庄"));
+        // A short page ends the list, so the next-page row hides.
+        assertFalse(main.findViewById(R.id.llPinNow_next_page).isShown());
 
         // Product 4 is renamed on the server so the pull below can prove that it fetches fresh
         // data; finally restores the seeded name for other tests.
@@ -74,6 +78,9 @@
         try {
             pullDown(main.findViewById(R.id.refresh_layout_product));
             waitUntil(() -> shows(main, "红烧肉双拼") && requestsAnswered());
+            // The pull starts the recommended shops again from page 1, so the row comes back.
+            assertEquals(10, count(main.findViewById(R.id.rv_pin_now)));
+            assertTrue(main.findViewById(R.id.llPinNow_next_page).isShown());
 
             tap(main.getWindow().getDecorView(), "美食餐饮");
             Intent type = started(main, TypeShopListActivity.class);
@@ -149,9 +156,7 @@
         List<String> index = texts(city.findViewById(R.id.indexable_city_choose));
         // The index list puts a letter header before each province: B, 北京市, S, 山东省.
         assertEquals(List.of("B", "北京市", "S", "山东省"), index.subList(0, 4));
-        tap(city.getWindow().getDecorView(), "山东省");
-        tap(city.getWindow().getDecorView(), "青岛市");
-        tap(city.getWindow().getDecorView(), "崂山区");
+        chooseDistrict(city, "山东省", "青岛市", "崂山区");
         // Picking a district finishes the chooser at once; returnResult then delivers its result
         // to MainActivity.
         assertTrue(city.isFinishing());
@@ -172,6 +177,8 @@
         returnResult(main, again);
         waitUntil(() -> count(main.findViewById(R.id.rv_pin_now)) == 10);
         assertEquals("东城区", text(main, R.id.tvHome_location));
+        // A full page again brings the next-page row back.
+        assertTrue(main.findViewById(R.id.llPinNow_next_page).isShown());
     }
 
     @Test
@@ -197,10 +204,61 @@
     @Test
     public void aPullReloadsTheFirstPageOfTheRecommendedShops() {
         MainActivity main = locatedHome();
-        pullDown(main.findViewById(R.id.refresh_layout_product));
-        waitUntil(() -> !shows(main, "正在刷新...") && requestsAnswered());
+        pullAndSettle(main);
         // Ten rows prove that the pull loaded page 1 and not page 2, which has 2.
-        assertEquals(10, count(main.findViewById(R.id.rv_pin_now)));
+        assertEquals(10, shopRows(main));
+        assertTrue(nextPageRow(main).isShown());
+    }
+
+    /** A pull from the last page also starts over: 10 rows, the next-page row back, then 2 again. */
+    @Test
+    public void aPullFromTheLastPageStartsTheRecommendedShopsOver() {
+        MainActivity main = locatedHome();
+        nextPage(main, 2);
+        assertFalse(nextPageRow(main).isShown());
+        pullAndSettle(main);
+        assertEquals(10, shopRows(main));
+        assertTrue(nextPageRow(main).isShown());
+        // Page 2 is fetched again rather than page 3, which would be empty.
+        nextPage(main, 2);
+        assertTrue(shows(main, "崂山茶庄"));
+    }
+
+    /** A next page that fails must not use up the page: the retry still brings page 2. */
+    @Test
+    public void aFailedNextPageIsFetchedAgainOnTheNextTap() {
+        MainActivity main = locatedHome();
+        networkDown();
+        try {
+            tap(nextPageRow(main));
+            waitUntil(() -> !waiting() && requestsAnswered());
+            // The failure leaves the first page in place and the row still offered.
+            assertEquals(10, shopRows(main));
+            assertTrue(nextPageRow(main).isShown());
+        } finally {
+            // The network comes back even on failure, so later tests can load.
+            networkUp();
+        }
+        nextPage(main, 2);
+        assertTrue(shows(main, "崂山茶庄"));
+    }
+
+    /** A pull after choosing an area reloads that area, not the located one. */
+    @Test
+    public void aPullKeepsTheChosenArea() {
+        MainActivity main = locatedHome();
+        CityChooseActivity city = openCityChoice(main);
+        chooseDistrict(city, "山东省", "青岛市", "崂山区");
+        returnResult(main, city);
+        waitUntil(() -> shopRows(main) == 1 && requestsAnswered());
+        pullAndSettle(main);
+        assertEquals("崂山区", text(main, R.id.tvHome_location));
+        assertEquals(1, shopRows(main));
+        assertTrue(shows(main, "崂山茶庄"));
+        assertFalse(nextPageRow(main).isShown());
+        // The area's single product reloads with it.
+        assertEquals(1, count(main.findViewById(R.id.recycler_part)));
+        assertTrue(shows(main, "崂山绿茶250g"));
     }
 
     private MainActivity locatedHome() {
@@ -222,14 +280,47 @@
     }
 
     /** 李沧区 has 11 recommended shops: a full first page without 崂山茶庄, then one more. */
-    private static void assertDefaultArea(MainActivity main) {
+    private void assertDefaultArea(MainActivity main) {
         assertEquals("李沧区", text(main, R.id.tvHome_location));
-        assertEquals(10, count(main.findViewById(R.id.rv_pin_now)));
+        assertEquals(10, shopRows(main));
+        assertTrue(nextPageRow(main).isShown());
         assertFalse(shows(main, "崂山绿茶250g"));
-        tap(main.findViewById(R.id.llPinNow_next_page));
-        // The next page holds the 11th shop, 10 + 1.
-        waitUntil(() -> count(main.findViewById(R.id.rv_pin_now)) == 1);
+        // The next page holds the 11th shop, 10 + 1, and ends the list.
+        nextPage(main, 1);
         assertTrue(shows(main, "社区理发店"));
+        assertFalse(nextPageRow(main).isShown());
+        // A pull stays in the default area and starts it over from its first page.
+        pullAndSettle(main);
+        assertEquals("李沧区", text(main, R.id.tvHome_location));
+        assertEquals(10, shopRows(main));
+        assertTrue(nextPageRow(main).isShown());
+    }
+
+    /** Taps the next-page row and waits until the new page has the given number of rows. */
+    private void nextPage(MainActivity main, int rows) {
+        tap(nextPageRow(main));
+        waitUntil(() -> shopRows(main) == rows && requestsAnswered());
+    }
+
+    /** Pulls the home tab down and waits until the refresh has ended and every reply is in. */
+    private void pullAndSettle(MainActivity main) {
+        pullDown(main.findViewById(R.id.refresh_layout_product));
+        waitUntil(() -> !shows(main, "正在刷新...") && requestsAnswered());
+    }
+
+    /** Taps the province, city and district in turn; the last tap finishes the chooser. */
+    private void chooseDistrict(CityChooseActivity city, String... names) {
+        for (String name : names) {
+            tap(city.getWindow().getDecorView(), name);
+        }
+    }
+
+    private static View nextPageRow(MainActivity main) {
+        return main.findViewById(R.id.llPinNow_next_page);
+    }
+
+    private static int shopRows(MainActivity main) {
+        return count(main.findViewById(R.id.rv_pin_now));
     }
 
     /**
